The password screen's weighted length check counts emoji and other characters outside the Basic Multilingual Plane wrongly. Each such character is stored as two UTF-16 chars, and each half falls inside the "wide" range, so one emoji counts as 4 toward the 6–16 limit. A password of five emoji is rejected as too long, and two emoji pass as if they were four wide characters. Every visible character should count once: two if it is wide, one otherwise. Characters inside the Basic Multilingual Plane must be weighted exactly as they are today.

Today `strLength` walks the string one UTF-16 char at a time. It takes `str.substring(i, i + 1)` and matches that one-char string against the regex `[\u0391-\uFFE5]`. A match adds 2 and anything else adds 1. `resetPassword` then rejects the new password when this weighted length is below 6 or above 16.

The problem is what a UTF-16 char is. A character above U+FFFF, such as an emoji or one of the rarer CJK ideographs, is stored as a surrogate pair. Both halves lie between U+D800 and U+DFFF, which is inside U+0391–U+FFE5. So the loop sees two separate "wide" chars and adds 2 for each, and a single emoji weighs 4. The substring also cuts the pair in half, which is another sign the loop was written with only single-char characters in mind.

Here is what that does to real input. Five emoji are ten chars, all surrogates, so today they weigh 20 and fail the upper bound of 16. Two emoji are four surrogates, weigh 8, and pass the lower bound of 6, even though the user typed only two characters. Under the new rule five emoji weigh 10 and pass, and two emoji weigh 4 and fail with the existing "密码长度不符(6-16个字符)" toast. Mixed input changes too: "abc😀" drops from 7 to 5 and is now rejected.

I want to count by code point rather than by char. The loop will take `str.codePointAt(i)`, weigh that code point, and step forward by `Character.charCount(codePoint)`. That keeps every pair together. While I'm at it, the regex on a one-char substring becomes a plain numeric comparison against 0x0391 and 0xFFE5. The bounds are the same characters the regex range named, because the `\u` escapes in the pattern already stood for those exact chars. So every character inside the Basic Multilingual Plane keeps its current weight, and "ab密码" still gives 6.

The other open question is what a supplementary code point should weigh. I could leave it outside the wide range so it counts 1, but that would make an emoji or a CJK extension ideograph lighter than an ordinary Chinese character. That contradicts the idea behind the weighting, which is that visually wide characters count double. So I count any code point that `Character.isSupplementaryCodePoint` accepts as 2. I put this test and the range test in a small private helper so that the loop body stays as readable as the old if/else.

A lone surrogate is an edge case. `codePointAt` returns the surrogate's own value and `charCount` returns 1. That value is inside the wide range, so it still adds 2, exactly as today. Null and empty input still hit the existing `TextUtils.isEmpty` guard and return 0. `strLength` stays public with the same signature, so anything that calls it keeps compiling. Only its results for supplementary characters change.

The comments have to follow. The class header describes `strLength` as counting a wide Unicode range as two, so it should now say that supplementary characters also count as two, once each. The comment above the checks in `resetPassword` gives weighted examples, and I add the two-emoji case so the new behaviour is stated where the bounds are applied. The javadoc on `strLength` gets the code-point wording, the lone-surrogate note and a single-emoji example. The server probably checks password length on its own terms, which still has to be confirmed. This change only moves the client check closer to what the user actually typed. It does not touch what is sent to `modifyUserPassword`.

A test should pin down these values: "ab密码" gives 6, "😀" gives 2, five emoji give 10, "abc😀" gives 5, and an empty string gives 0. On the screen itself, two emoji in the new-password field should produce the length toast and start no task, while five emoji should get past the length check.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password. Tapping the top bar's right text button checks the old and new
  * password fields, and when both pass, ResetPasswordTask sends them to the application's API.
- * New-password length is measured by strLength, which counts characters in a wide Unicode range as
- * two, so the 6–16 limit applies to that weighted length. mApp is set in initData and read later
+ * New-password length is measured by strLength, which counts characters in a wide Unicode range,
+ * and characters outside the Basic Multilingual Plane such as emoji, as two each (one character,
+ * not one UTF-16 char), so the 6–16 limit applies to that weighted length. mApp is set in
+ * initData and read later
  * by the task, so initData must run before any save tap. A success result finishes the activity,
  * and the server's message is shown either way.
  */
@@ -83,7 +85,7 @@
 
 		// Checks run in order and only the first failing one shows a toast. Three Chinese
 		// characters (weighted 6) pass the length check, while five ASCII letters (weighted 5)
-		// fail it.
+		// fail it, as do two emoji (weighted 4, one code point each).
 		if (TextUtils.isEmpty(old_pwd)) {
 			ActivityUtil.showToast(this, "请输入旧密码");
 		} else if (TextUtils.isEmpty(new_pwd)) {
@@ -97,23 +99,32 @@
 	}
 
 	/**
-	 * Adds 2 for each character in the range U+0391 to U+FFE5 and 1 for every other character, and
-	 * returns 0 for null or empty input. Example: "ab密码" gives 1+1+2+2 = 6.
+	 * Measures str by Unicode code point rather than by UTF-16 char. Adds 2 for each code point in
+	 * the range U+0391 to U+FFE5 and for each supplementary code point above U+FFFF (emoji, rarer
+	 * CJK ideographs), and 1 for every other code point; a lone surrogate counts as one code point
+	 * in the wide range. Returns 0 for null or empty input. Examples: "ab密码" gives 1+1+2+2 = 6,
+	 * and a single emoji gives 2.
 	 */
 	public int strLength(String str) {
 		int valueLength = 0;
-		String chinese = "[\u0391-\uFFE5]";
 		if (!TextUtils.isEmpty(str)) {
-			for (int i = 0; i < str.length(); i++) {
-				String temp = str.substring(i, i + 1);
-				if (temp.matches(chinese)) {
+			int i = 0;
+			while (i < str.length()) {
+				int codePoint = str.codePointAt(i);
+				if (isWideCodePoint(codePoint)) {
 					valueLength += 2;
 				} else {
 					valueLength += 1;
 				}
+				i += Character.charCount(codePoint);
 			}
 		}
 		return valueLength;
+	}
+
+	private boolean isWideCodePoint(int codePoint) {
+		return (codePoint >= 0x0391 && codePoint <= 0xFFE5)
+				|| Character.isSupplementaryCodePoint(codePoint);
 	}
 
 	class ResetPasswordTask extends CommunityAsyncTask<CommonResultInfo> {
